When a call made through retrofit2 fails with a 4xx or 5xx status, the client or server error we throw has no parsed error body, although the same failure from a retrofit.RetrofitError carries one. Code that wants the server's explanation therefore gets it or not depending on which client made the request. Client and server errors that come from a retrofit2 HttpException should carry the parsed body too. A missing or unreadable body must still yield the same HTTP error, just without a body, and the original exception's error body must remain readable afterwards.

The conversion code exists so that callers can handle one family of exceptions without caring which HTTP client produced the failure. Today that holds for the status but not for the error body. The header comment says so outright: only the overload taking retrofit.RetrofitError reads the response body and attaches an ErrorResponseBody to client and server errors.

In the Throwable overload, the HttpException branch casts the throwable and from then on looks only at code(). The comment above the cast admits that the error body is not parsed. The 400 to 499 branch builds an HttpClientException from the message, the code and the throwable, and the 500 to 599 branch builds an HttpServerException from the same three things. Nothing there passes a body, so the server's explanation stays buried in the cause, where a caller would have to know about retrofit2 to dig it out.

This matters in practice because the callers I know of, the app property manager and the messaging manager, both hand a block to performNetworkCall and rely on whatever it throws. They should not have to change, and they should not have to know which client sits underneath. So the improvement belongs in the conversion, with no new entry point and no new argument.

Take a concrete case: a retrofit2 call fails with 422, content type application/json, and a JSON object describing the problem. Under the present lines the code is not 401, it falls in the 400 to 499 range, and the result is an HttpClientException with status 422 and no ErrorResponseBody. Under the new lines the same branch is taken and the exception has the same message, status and cause, but it also receives the object decoded from that JSON.

The decoding itself already exists. The TypedInput version of parseResponseBody picks the charset from the MIME type, defaulting to UTF-8, wraps the stream in an InputStreamReader and passes it to GsonInstrumentation.fromJson. I don't want a second copy of that, because two decoders for one model would drift apart. I move those few lines into decodeResponseBody, which takes a stream and a MIME type string, and let both body sources call it. For the TypedInput path the charset rule, the target class and the surrounding catch are as they were.

For retrofit2 I add a parseResponseBody overload that takes a Response. An alternative would be to wrap the retrofit2 body in a TypedInput and reuse the existing method whole, but that means implementing an interface of the older client merely to carry a stream and a string. Another would be to parse inside the HttpException branch itself, which would push null checks and a try block into the middle of the status decisions. A small overload keeps those decisions readable.

The guards mirror the existing method. A null response, a null error body or a null content type all give null, just as a null TypedInput or a null MIME type does now. It would be possible to be more generous and assume JSON when no content type is given, but then the two clients would again treat the same reply differently, which is the very thing I am trying to remove.

The subtle point is that a response body can be read only once. If I simply drained errorBody(), any code that follows the cause back to the HttpException and reads the body itself would suddenly find it empty. Somebody may well do that today, precisely because our exception holds nothing. So I ask the source to buffer everything with request(Long.MAX_VALUE) and then decode a clone of its buffer. The clone is consumed and the error body stays unread. retrofit2 probably holds error bodies in memory already, in which case the request has nothing left to fetch.

A body that cannot be parsed must never replace the HTTP error. Take a 503 whose body is an HTML page from a proxy. Under the present lines it becomes an HttpServerException with status 503. Under the new lines Gson rejects the page, the catch logs the problem and the method returns null, so the result is still an HttpServerException with status 503, just without a body. The catch is on Exception, as in the existing method, so an unknown charset or a failing read ends the same way. The only visible difference in such a case is the additional log entry.

I parse inside the client and server branches only, and not once at the top of the HttpException block. A 401 becomes an HttpUnauthorizedException before either range is tested, and a status outside both ranges becomes an HttpUnknownException. Neither is built with a body, so reading one for them would be wasted work and could log a parsing complaint about content nobody asked for.

The change depends on the four-argument constructors of HttpClientException and HttpServerException accepting a plain Throwable as the cause. The three-argument ones do, since this branch already passes a Throwable to them, and the longer forms probably share that parameter type. The compiler will settle it at once. Callers that ask one of these exceptions for its body need to keep coping with null, because a missing or malformed body still leads there.

I leave the overload for the library's noncall RetrofitError alone. Its own comment states that no branch reads the response body, and that remains true. I would have to check what its response type exposes before promising anything there, and the need at hand concerns HttpException. The header comment does become false, though, so I rewrite it to name both readers and to say which overload still goes without. The comment above the HttpException cast changes for the same reason.

The type names also need a little care. The new overload uses retrofit2.Response, so that import joins HttpException, and the shared decoder needs java.io.InputStream. The error body, its source and its content type are reached by chaining from the response, so I have no reason to import anything from the HTTP layer beneath retrofit2. The two parseResponseBody overloads take unrelated types, so a call with either argument resolves cleanly.

Tests should pin down the 422 case with a JSON body, checking status, cause and a non-null parsed body, and then read the error body from the HttpException afterwards to prove it is still intact. A 500 with JSON covers the server branch. The 503 with HTML should give the same exception type with a null body, as should a 404 whose body has no content type. A 401 with a JSON body should still give HttpUnauthorizedException. Finally, a retrofit.RetrofitError with a body in a charset other than UTF-8 would confirm that sharing the decoder leaves the older path as it is.

@@ -4,8 +4,10 @@
  * retrofit2 or I/O failure to the convertToStandardNetworkException overload for its static type.
  * Each overload logs the error, then picks a subclass from the error kind or HTTP status: apart
  * from conversion failures, 401 is unauthorized, 400-499 client, 500-599 server and the rest
- * unknown. Only the overload taking retrofit.RetrofitError reads the response body, through
- * parseResponseBody, and attaches an ErrorResponseBody to client and server errors.
+ * unknown. The overload taking retrofit.RetrofitError, and the HttpException branch of the one
+ * taking Throwable, read the response body through parseResponseBody and attach an
+ * ErrorResponseBody to client and server errors. The overload taking the noncall RetrofitError
+ * does not read it.
  */
 package com.norrino.webservice;
 
@@ -21,6 +23,7 @@
 import com.norrino.webservice.model.ErrorResponseBody;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import retrofit.RetrofitError;
@@ -28,6 +31,7 @@
 import retrofit.mime.TypedInput;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -152,11 +156,7 @@
         private static ErrorResponseBody parseResponseBody(TypedInput body) {
             if (body != null && body.mimeType() != null) {
                 try {
-                    Gson gson = new Gson();
-                    String charset = MimeUtil.parseCharset(body.mimeType(), "UTF-8");
-                    InputStreamReader reader = new InputStreamReader(body.in(), charset);
-
-                    return GsonInstrumentation.fromJson(gson, reader, ErrorResponseBody.class);
+                    return decodeResponseBody(body.in(), body.mimeType());
 
                 } catch (Exception e) {
                     // Catching Exception covers an unsupported charset, a failing stream and
@@ -167,6 +167,46 @@
             }
 
             return null;
+        }
+
+        /**
+         * Counterpart of the TypedInput overload for the response behind a retrofit2
+         * HttpException. It returns null in the same cases: when the response, its error body or
+         * the content type is null, or when reading or parsing throws.
+         */
+        private static ErrorResponseBody parseResponseBody(Response<?> response) {
+            if (response != null && response.errorBody() != null &&
+                    response.errorBody().contentType() != null) {
+                try {
+                    // A body can be read only once. Decoding a copy of the buffered bytes leaves
+                    // the error body intact for code that reaches the HttpException as the cause.
+                    response.errorBody().source().request(Long.MAX_VALUE);
+
+                    return decodeResponseBody(
+                            response.errorBody().source().buffer().clone().inputStream(),
+                            response.errorBody().contentType().toString());
+
+                } catch (Exception e) {
+                    // As in the TypedInput overload, a bad body is logged and never replaces the
+                    // HTTP error being built.
+                    Timber.e(e, "Error parsing error response body");
+                    e.printStackTrace();
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Decodes the stream as JSON, using the charset named in the MIME type, or UTF-8 when
+         * none is named. Failures are left to the parseResponseBody overloads.
+         */
+        private static ErrorResponseBody decodeResponseBody(InputStream in, String mimeType) throws IOException {
+            Gson gson = new Gson();
+            String charset = MimeUtil.parseCharset(mimeType, "UTF-8");
+            InputStreamReader reader = new InputStreamReader(in, charset);
+
+            return GsonInstrumentation.fromJson(gson, reader, ErrorResponseBody.class);
         }
 
         /**
@@ -229,8 +269,9 @@
                 return (ObriDexStandardNetworkError) throwable;
 
             } else if (throwable instanceof HttpException) {
-                // Only code() is read here and the error body is not parsed, so these client and
-                // server errors hold no ErrorResponseBody.
+                // The status comes from code(). The error body is parsed only for client and
+                // server errors, and a null from parseResponseBody is passed on, so
+                // getResponseBody() can still return null.
                 HttpException retrofitError = (HttpException) throwable;
 
                 // Example: code 503 fails the 401 and 400-499 tests and becomes
@@ -242,15 +283,21 @@
 
                 } else if (retrofitError.code() >= 400  &&
                         retrofitError.code() < 500) {
+                    ErrorResponseBody errorResponseBody = parseResponseBody(retrofitError.response());
+
                     return new HttpClientException(throwable.getMessage(),
                             retrofitError.code(),
-                            throwable);
+                            throwable,
+                            errorResponseBody);
 
                 } else if (retrofitError.code() >= 500  &&
                         retrofitError.code() < 600) {
+                    ErrorResponseBody errorResponseBody = parseResponseBody(retrofitError.response());
+
                     return new HttpServerException(throwable.getMessage(),
                             retrofitError.code(),
-                            throwable);
+                            throwable,
+                            errorResponseBody);
 
                 } else {
                     return new HttpUnknownException(throwable.getMessage(),
